On the procurement instruction screen, both the toolbar back button and the system back button close the screen at once, even when the user has picked a procurement option and not yet pressed Submit. The pick is silently dropped, and the user lands on the delivery progress screen possibly believing the choice went through. Please ask for confirmation before leaving in that situation, naming the picked option and letting the user stay. Leaving with nothing picked, or after the current pick has been sent, should work as it does now. If sending fails, the pick counts as unsent again.

Both ways back out of this screen are unconditional today. onBackClick builds an intent for GridConnectDeliveryProgressActivity, puts the carried extras on it, starts it and finishes. onBackPressed calls super.onBackPressed() first and then does the same work with the same extras. Neither looks at procurementOptionValue, so a user who has tapped an option but not pressed Submit leaves exactly as someone who touched nothing would.

That matters because picking and submitting are two separate steps, and only the second one sends anything. The choice goes out through submitQuotationOption in the submit branch, while the pick itself only sits in the view model. Someone who selects a row and goes back ends up on the progress screen, where it is easy to assume that the selection was recorded. A short question at the point of leaving is the cheapest place to catch that mistake.

The condition I need is "there is a pick, and it has not been sent". The first half is available: procurementOptionValue.get() gives the chosen display name, and the submit code already reads it as the value to send. The second half is not recorded anywhere in the activity, so I need a small piece of state for it. I make it a nullable string, submittedOption, holding the option most recently sent, with null meaning that nothing counts as sent.

A boolean set on each row tap and cleared on submit is the obvious alternative, but I prefer comparing values. With a boolean, tapping the option that has just been sent would mark the screen as having unsent work again, although nothing differs from what went out. Comparing the current pick with the sent one avoids that, and it leaves the row click handler alone. The check becomes: the pick is neither null nor empty, and it differs from submittedOption.

The moment of recording needs some care. I set submittedOption just before submitQuotationOption is called and after the quotation observer has been attached. Attaching an observer to LiveData can deliver a stored result immediately, for instance an old ERROR that survived in the view model, and my error handling resets the field. Recording after that point means a stale error cannot wipe out the new value. Recording before the call means that a failure reported synchronously by the call still resets it afterwards.

I also considered recording the option only in the SUCCESS branch. There the observer would have to read the view model to learn what was sent, and that value could have moved on if the user managed to tap another row while the request was running. Recording at send time captures exactly the value that goes into the request. The cost is that the option counts as sent while the request is in flight, so going back during that time leaves without a question, which is what happens now anyway.

The ERROR branch of the quotation observer therefore has to undo the record. If the submit fails, the user is still on this screen with a pick the server did not confirm, and going back should ask. Setting submittedOption to null there is enough. The existing error message handling follows unchanged, and the reset happens right after the progress bar is dismissed.

The SUCCESS branch needs nothing. When the result carries a message, the thank-you dialog takes over. When it does not, the progress bar is simply dismissed and the user stays on the screen. In that second case a naive check on "is anything picked" would wrongly warn about a choice that has already gone through, and this is the main reason I keep the sent value at all.

For the navigation itself, the two back paths carry an identical intent block. The dialog's leave button needs the same block, and a third copy would be a poor way to get there. I keep the block that sits in onBackClick where it is and give it its own function, openDeliveryProgress, which starts the progress screen with all the extras, including the grid-connect request id, and finishes. onBackClick, onBackPressed and the dialog then share it, so the extras cannot drift apart between the ways out.

In onBackPressed I keep the call to super.onBackPressed() when no question is needed, and in the same order as now: super first, then the progress screen. When there is an unsent pick, I show the dialog and return before super runs, because super would finish the activity beneath the dialog. If the user then confirms, openDeliveryProgress finishes the activity itself, just as the toolbar path does, so the skipped super call leaves nothing open.

The dialog is a plain AlertDialog, which the file already imports, with a title, a message naming the option and two buttons. Leave goes through openDeliveryProgress, and Stay has no listener because dismissing is all it has to do. I leave the dialog cancelable, so pressing back while it is open closes it and keeps the user on the screen, which is the safe reading of that gesture. The texts are literals, in line with the fixed error text in the quotation observer.

Take a user who picks "Option A" and presses the toolbar back button without submitting. Under the present lines the progress screen opens straight away and the pick is gone. Under the new lines pickedOption is "Option A" and submittedOption is null, so the dialog appears and names "Option A". If the user submits it and the result comes back without a message, both values are "Option A" and back leaves at once. If the submit fails instead, submittedOption is null again and back asks. Picking "Option B" after a successful "Option A" also asks, since the two differ.

One limit is worth knowing. submittedOption lives in the activity, while the pick lives in the view model, which probably outlives a configuration change. If the activity is recreated after a success without a message, the sent value is forgotten and the user may be asked once more than necessary. I accept that: a superfluous question loses nothing, whereas the opposite mistake would bring back the silent loss. Callers are not affected, as QuotationActivity opens this screen with an ordinary intent and no new extra is expected.

A test should pin both back paths separately, since they enter through different methods. With no pick, each starts the progress screen with the same extras and finishes. With an unsent pick, neither starts anything until Leave is pressed, and Stay keeps the activity open. After a submit without an error there is no dialog for the same option, after an error there is one, and after switching to a different option there is one as well. It is also worth checking that the intent sent from the dialog carries the grid-connect request id, because that is the extra most easily missed if someone later splits the shared function again.

@@ -5,7 +5,8 @@
  * chosen option lives in the view model's observable id and value, and the list is rebound after
  * each pick so that only that row is checked. After validation, Submit attaches the quotation
  * observer once and posts the choice; the success dialog and both back paths open
- * GridConnectDeliveryProgressActivity with the carried extras.
+ * GridConnectDeliveryProgressActivity with the carried extras. While a picked option has not been
+ * submitted, the back paths ask for confirmation first.
  */
 package com.solnelio.android.ui.service.complexService.deliveryprogress
 
@@ -58,6 +59,13 @@
      * empty and the option list is never requested.
      */
     var gridConnectRequestId = ""
+
+    /**
+     * The option most recently sent by Submit, or null when none was sent or the last submit
+     * failed. The back paths compare it with the current pick to decide whether to ask before
+     * leaving.
+     */
+    private var submittedOption: String? = null
 
     /**
      * Filled by getInfoListObserver and shown by the info icon on rows 0 and 1; an icon tapped
@@ -256,6 +264,10 @@
                         if (!procurementInstructionViewModel.apiQuotationOptionResponse.hasObservers()) {
                             quotationOptionResponseObserver()
                         }
+                        // Recorded after the observer is attached, so that an older stored ERROR
+                        // cannot reset it, and before the call, so that a new ERROR can.
+                        submittedOption =
+                            procurementInstructionViewModel.procurementOptionValue.get() as String
                         procurementInstructionViewModel.submitQuotationOption(
                             QuotationOptionSubmitRequest(
                                 requestId = gridConnectRequestId,
@@ -285,6 +297,8 @@
                     }
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
+                        // The pick did not go through, so leaving now has to ask again.
+                        submittedOption = null
                         var error: String = ""
                         if (resource.customException?.code == 500) {
                             error = "500 Internal server error!!"
@@ -392,10 +406,51 @@
     }
 
     /**
-     * The toolbar back button reopens the delivery progress screen with every carried extra,
-     * including the grid-connect request id, and then closes this screen.
+     * The toolbar back button returns to the delivery progress screen, after a confirmation when
+     * the picked option has not been submitted.
      */
     override fun onBackClick() {
+        if (hasUnsubmittedOption()) {
+            showDiscardOptionDialog()
+        } else {
+            openDeliveryProgress()
+        }
+    }
+
+    /**
+     * True when an option is picked and it is not the one that was last sent. Picking another
+     * option after a submit therefore counts as unsubmitted again.
+     */
+    private fun hasUnsubmittedOption(): Boolean {
+        val pickedOption = procurementInstructionViewModel.procurementOptionValue.get()
+        return !pickedOption.isNullOrEmpty() && pickedOption != submittedOption
+    }
+
+    /**
+     * Names the picked option and asks whether to leave without submitting it. Cancelling the
+     * dialog has the same effect as the stay button: this screen remains open with the pick
+     * intact.
+     */
+    private fun showDiscardOptionDialog() {
+        val pickedOption = procurementInstructionViewModel.procurementOptionValue.get()
+        AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage(
+                "You picked \"$pickedOption\" but have not submitted it. " +
+                        "If you leave now, your choice will be lost."
+            )
+            .setPositiveButton("Leave") { _, _ ->
+                openDeliveryProgress()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Reopens the delivery progress screen with every carried extra, including the grid-connect
+     * request id, and then closes this screen.
+     */
+    private fun openDeliveryProgress() {
         Intent(this,GridConnectDeliveryProgressActivity::class.java).also {
             it.putExtra(GridConnectDeliveryProgressActivity.INTENT_GRID_CONNECT_REQUEST_ID,gridConnectRequestId)
             it.putExtra(GridConnectDeliveryProgressActivity.GIRD_CONNECT_SERVICE_ID, requestId)
@@ -409,18 +464,14 @@
     }
 
     override  fun onBackPressed() {
+        // The question has to come before super.onBackPressed(), which finishes the activity.
+        if (hasUnsubmittedOption()) {
+            showDiscardOptionDialog()
+            return
+        }
         // super.onBackPressed() runs first and finishes the activity; the delivery progress screen
         // is still started afterwards with the same extras as onBackClick.
         super.onBackPressed()
-        Intent(this,GridConnectDeliveryProgressActivity::class.java).also {
-            it.putExtra(GridConnectDeliveryProgressActivity.INTENT_GRID_CONNECT_REQUEST_ID,gridConnectRequestId)
-            it.putExtra(GridConnectDeliveryProgressActivity.GIRD_CONNECT_SERVICE_ID, requestId)
-            it.putExtra(GridConnectDeliveryProgressActivity.GRIDE_CONNECT_SERVICE_TYPE_ID, requestTypeId)
-            it.putExtra(GridConnectDeliveryProgressActivity.GIRD_CONNECT_SERVICE_NAME, serviceName)
-            it.putExtra(GridConnectDeliveryProgressActivity.GRID_CONNECT_USER_NAME, user_name)
-            it.putExtra(GridConnectDeliveryProgressActivity.GRID_CONNECT_SERVICE_NUMBER, service_number)
-            startActivity(it)
-            finish()
-        }
+        openDeliveryProgress()
     }
 }
